The impact analysis graph tab is fixed to the direction it is constructed with. To see the impact the other way, a caller has to build a whole new tab, and the tab cannot say which direction it shows. Let an existing tab report its direction and be switched to the other one in place, keeping its object, transform and owning view, and reloading the graph if it is already loaded. If child frames refuse to close, the direction must stay as it is and the caller must be told. After a switch, the tab hands out a different graph panel.

The direction reaches this tab as the `flag` argument of either constructor, goes straight into `new ImpactPFDPanel(...)`, and is then forgotten. The class declares a protected `m_bForward`, which is plainly meant to hold it, but neither constructor assigns it. A tab built with `true` therefore has a forward panel and an `m_bForward` that still reads `false`. Nothing on the tab can report the direction, and nothing can change it.

The callers confirm what the flag means: `ImpactAnalysisOMAView` passes its own `m_bForward` as the last argument, with or without a transform. So turning the graph round today means constructing a second tab. I want the tab to do it itself, with `isForward` to ask and `setForward` to switch.

The obvious first thought is to flip the direction on the existing panel. I know of no such operation on `PFDPanel`, and this class only ever supplies the direction at construction, so I would be guessing at an API. Building a fresh `ImpactPFDPanel` uses the constructors the tab already relies on. It also avoids asking a populated panel to populate itself a second time, which could well leave old nodes mixed with new ones.

Replacing the panel means the tab has to remember two things it currently drops. One is the transform, which the three-argument constructor only passes through; without it, a switched graph would lose its transform. The other is the scroll view, which is created inline inside `add(...)`. I could call `removeAll` instead of keeping a reference, but the protected fields suggest subclassing is expected, and a subclass may have placed other components in the tab. Removing exactly the scroll view the tab added is safer.

Both constructors keep choosing their own `ImpactPFDPanel` constructor, so what existing callers build is unchanged. Only the switch picks between the two forms, by whether a transform is held. If somebody passes a null transform to the longer constructor, a later switch uses the shorter form, which is probably equivalent and in any case the sensible reading of having no transform.

Order matters inside the switch. Asking for the current direction returns `true` at once and leaves the panel alone. Otherwise the tab calls `canClose`, which asks the panel to close its child frames; if that fails, `setForward` returns `false` with the direction and panel unchanged. Some child frames may already have closed by then, so I only promise that the direction stays. Next the new panel is built and given its parent and the owning view, and, if the tab's store is populated, it is loaded before the old one is touched. An `MdException` from that load leaves the present graph on screen and `m_bForward` as it was.

Once the load succeeds, the old panel gets `saveSettingsAndCleanUp`, as it would when the tab goes away, and its scroll view is removed. The new panel takes over `m_cmpPFDPanel`, is wrapped, added and laid out, and then `moveDataToView` fills it. If that last step throws, the tab already shows the new direction with an incomplete graph, and calling `moveDataToView` again retries it. I considered filling before the swap too, but drawing into a panel that is not yet in the tab is less certain to work than loading its data. What still has to be checked is that cleaning up the old panel releases nothing the new one shares through the metadata object.

The workspace components need care as well. `updateWorkspaceUIComponents` forwards its flag to whichever panel is current, so after a swap the enabled actions would probably still belong to the discarded panel. I record the last flag in `m_bUIEnabled`; if it is `true`, the old panel gets `false` before its cleanup and the new one gets `true` after filling. For a tab that is not enabled I send nothing, because a stray `false` might switch off components that another tab is using.

Take a loaded tab built with `(object, true)`. Today `m_bForward` is `false` and the panel stays forward for good. With this change `isForward()` gives `true`; `setForward(false)` builds `ImpactPFDPanel(object, false)`, loads and fills it, returns `true`, and `isForward()` then gives `false`. A second `setForward(false)` returns `true` and keeps the same panel. On a tab whose store is not yet populated, the switch only swaps the empty panel, and the usual `populateStore` and `moveDataToView` calls do the rest.

Anyone holding the result of `getPFDPanel` across a switch has a stale panel, so the method comment says so. Tests should pin down that both constructors report their direction, that a switch changes the panel and keeps the owning view, that switching to the same direction keeps the panel, that a refused close returns `false`, and that a failing load leaves the old panel and direction in place. The existing GUI test sequence of constructing, populating and moving data to the view should pass untouched.

@@ -28,11 +28,15 @@
   protected PFDPanel m_cmpPFDPanel;
   protected boolean m_bForward;
   private CMetadata m_oObject;
+  private TransformInterface m_oTransform;
+  private PFDScrollView m_cmpScrollView;
+  private boolean m_bUIEnabled;
 
   public ImpactAnalysisGraphTab(CMetadata object, boolean flag)
   {
     this.m_oObject = object;
 
+    this.m_bForward = flag;
     this.m_cmpPFDPanel = new ImpactPFDPanel(this.m_oObject, flag);
 
     this.m_cmpPFDPanel.setParentPanel(this);
@@ -42,13 +46,16 @@
 
     setLayout(new BorderLayout());
 
-    add(new PFDScrollView(this.m_cmpPFDPanel));
+    this.m_cmpScrollView = new PFDScrollView(this.m_cmpPFDPanel);
+    add(this.m_cmpScrollView);
 
     setPreferredSize(new Dimension(400, 200));
   }
 
   public ImpactAnalysisGraphTab(CMetadata object, TransformInterface transform, boolean flag)
   {
+    this.m_oTransform = transform;
+    this.m_bForward = flag;
     this.m_oObject = object;
 
     this.m_cmpPFDPanel = new ImpactPFDPanel(this.m_oObject, transform, flag);
@@ -60,7 +67,8 @@
 
     setLayout(new BorderLayout());
 
-    add(new PFDScrollView(this.m_cmpPFDPanel));
+    this.m_cmpScrollView = new PFDScrollView(this.m_cmpPFDPanel);
+    add(this.m_cmpScrollView);
 
     setPreferredSize(new Dimension(400, 200));
   }
@@ -105,6 +113,7 @@
   public void updateWorkspaceUIComponents(boolean flag)
   {
     super.updateWorkspaceUIComponents(flag);
+    this.m_bUIEnabled = flag;
     this.m_cmpPFDPanel.updateWorkspaceUIComponents(flag);
   }
 
@@ -126,6 +135,61 @@
     return this.m_cmpPFDPanel.closeAllChildFrames();
   }
 
+  public boolean isForward()
+  {
+    return this.m_bForward;
+  }
+
+  /**
+   * Shows the impact in the given direction. Returns false, with the direction unchanged, when the
+   * panel cannot close all of its child frames. A switch replaces the panel, so a panel obtained
+   * earlier from getPFDPanel is no longer the one in the tab.
+   */
+  public boolean setForward(boolean flag)
+    throws MdException
+  {
+    if (flag == this.m_bForward) {
+      return true;
+    }
+    if (!canClose()) {
+      return false;
+    }
+
+    PFDPanel oPanel = (this.m_oTransform == null)
+      ? new ImpactPFDPanel(this.m_oObject, flag)
+      : new ImpactPFDPanel(this.m_oObject, this.m_oTransform, flag);
+    oPanel.setParentPanel(this);
+    if (getOwningView() != null) {
+      oPanel.setOwningView(getOwningView());
+    }
+
+    // Load before the swap, so that a failed load leaves the present graph in place.
+    if (isStorePopulated()) {
+      oPanel.populateStore();
+    }
+
+    if (this.m_bUIEnabled) {
+      this.m_cmpPFDPanel.updateWorkspaceUIComponents(false);
+    }
+    this.m_cmpPFDPanel.saveSettingsAndCleanUp();
+    remove(this.m_cmpScrollView);
+
+    this.m_bForward = flag;
+    this.m_cmpPFDPanel = oPanel;
+    this.m_cmpScrollView = new PFDScrollView(oPanel);
+    add(this.m_cmpScrollView);
+    revalidate();
+    repaint();
+
+    if (isStorePopulated()) {
+      moveDataToView();
+    }
+    if (this.m_bUIEnabled) {
+      oPanel.updateWorkspaceUIComponents(true);
+    }
+    return true;
+  }
+
   public PFDPanel getPFDPanel()
   {
     return this.m_cmpPFDPanel;
